The splash screen always runs its full animation before the menu appears: the logo pops in, wiggles, waits, initializes the game and only then starts the music and fades to the menu, roughly three and a half seconds on every start. A player who taps the screen gets no response and has to wait it out. A tap anywhere on the splash should skip the rest of the intro and go straight to the menu. Loading must still finish first, and the game must still be initialized, the music started and the fade triggered exactly once.

Today the whole startup is driven by one parallel action on the logo. After an instant `scaleTo(0.01f, 0.01f)`, a 0.5 s scale-up, a 0.5 s delay, a wiggle of 0.05 + 0.1 + 0.1 + 0.1 + 0.05 = 0.4 s and a one-second delay, a run action calls `game.manager.finishLoading()` and `initialize()`. That is about 2.4 s in. Another one-second delay follows, and then a run action starts the campaign music and calls `game.fadeThenEnd(SplashScreen.this, "menu")` at about 3.4 s. Nothing in the screen reacts to input, so the timing is fixed.

What I want is a skip path that does the same two jobs the timed sequence does, only now. A tap must block on loading and initialize the game, then start the music and the fade. The timed sequence must keep working unchanged when nobody taps. Putting the logic in two places would invite drift, so I pull the bodies of those two runnables into methods, `loadAndInitialize()` and `finish()`. The runnables and the new tap handler both call them.

Both actions must happen exactly once. If a player taps at 0.8 s, the tap initializes the game and starts the fade. The parallel action is still on the logo, though, and at about 2.4 s and 3.4 s its runnables would fire again. That would call `game.initialize()` a second time and restart the music and the fade. I guard each method with its own flag, `initialized` and `finished`, set at the top before the real work. A re-entrant call, or a later call from the sequence, then returns immediately. Setting the flag first instead of after the work also means a re-entrant call made while the work runs cannot start initialization again.

I considered calling `main.clearActions()` on skip so the pending runnables never fire. That would also kill the forever action that re-centers the logo while `repos` is true. If the tap comes mid-scale, the logo would then freeze off-center while the fade plays. The flags are simpler and leave the visuals alone: the logo keeps animating during the fade, and the late load and fade runnables become no-ops.

For detecting the tap I poll `Gdx.input.justTouched()` in `render`. The alternative is an input listener on the stage. But whether this stage is ever registered as the input processor depends on how `StagedScreen` uses `getStage()`, which probably happens but would still have to be checked. Polling works regardless and uses only `Gdx`, which the file already imports. `justTouched` is true only in the frame the touch begins, so holding a finger down does not re-trigger anything. I check `!finished` first so that taps after the switch has begun are ignored without further work.

The check goes in `render` after the clear and before `stage.act(deltaTime)`. If the tap happens in the same frame that the sequence would have reached its load runnable, the tap runs first and sets `initialized`. The action then finds the flag set and returns. Either order would be safe because of the guards, but this one is easier to reason about.

Edge cases: a tap in the very first frames, before the logo has scaled up, still works. `finishLoading()` blocks the render thread just as it does today when the sequence reaches it, so the skip never reaches `game.initialize()` with assets missing. The comment saying assets are fully loaded before `game.initialize` runs moves into `loadAndInitialize()` and stays true. A tap before the wiggle can come before the loading label is shown, which is fine, since loading completes synchronously in that same frame. After `hide` disposes the textures the screen should no longer render, so the leftover actions do not matter.

The run actions become one-line calls. The behaviour without a tap is identical: the same delays, the same order of `finishLoading`, `initialize`, music and fade. The constructor the game uses, `new SplashScreen(this)`, is untouched, and `initialize()` stays protected with the same body. The header comment describing the flow needs one more sentence about the tap. The new fields get doc comments in the same style as the one on `repos`.

A test should pin down three things. With no input, `game.initialize` and `fadeThenEnd` each run once, at the same points in the sequence as before. With a simulated touch at, say, 0.8 s, both run in that frame, and advancing the stage past 3.4 s triggers neither again. Two touches in successive frames still yield one initialization and one fade.

To summarize the two example runs: with no tap, the present and new code both initialize at about 2.4 s and fade at about 3.4 s. With a tap at 0.8 s, the present code ignores it and still waits until 3.4 s. The new code loads, initializes, starts the music and begins the fade in that 0.8 s frame, and the later load and fade runnables do nothing.

@@ -3,8 +3,9 @@
  * single parallel action on the logo. One branch re-centers the logo every frame while it scales
  * up from 0.01 to 1.5. The other, after the pop-in, stops the re-centering, shows the loading
  * label, wiggles the logo, and waits for game.manager to finish loading before calling
- * game.initialize. A second later it starts the campaign music and fades to "menu". hide frees
- * both textures.
+ * game.initialize. A second later it starts the campaign music and fades to "menu". A tap on the
+ * screen skips the remaining intro: it finishes loading, initializes and fades at once, and the
+ * timed steps then do nothing. hide frees both textures.
  */
 package de.belrivex.eastereggseeking.screens;
 
@@ -31,6 +32,16 @@
 	 * before the wiggle so that the moveBy and rotations are not overridden.
 	 */
 	boolean repos = true;
+	/**
+	 * Set once loading has finished and game.initialize has run, so a tap and the timed sequence
+	 * never initialize the game twice.
+	 */
+	boolean initialized = false;
+	/**
+	 * Set once the music and the fade to the menu have been started, so they are triggered only
+	 * once whether the intro is skipped or runs to the end.
+	 */
+	boolean finished = false;
 	EasterEggSeeking game;
 	private Stage stage;
 	private final Texture img;
@@ -81,15 +92,12 @@
 				.rotateTo(-20f, 0.1f), Actions.rotateTo(0, 0.05f), Actions.delay(1), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Assets are fully loaded before game.initialize runs.
-				game.manager.finishLoading();
-				initialize();
+				loadAndInitialize();
 			}
 		}), Actions.delay(1), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				game.getMusicManager().play(game.musicCampaign,true);
-				game.fadeThenEnd(SplashScreen.this, "menu");
+				finish();
 			}
 		})));
 
@@ -114,6 +122,9 @@
 		// Clears to opaque black, then acts and draws this screen's own stage.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// A tap skips the rest of the intro; later timed steps see the flags and do nothing.
+		if (!finished && Gdx.input.justTouched())
+			skip();
 		stage.act(deltaTime);
 
 		stage.draw();
@@ -126,6 +137,38 @@
 
 	}
 
+	/**
+	 * Blocks until every queued asset is loaded, then initializes the game. Does nothing if this
+	 * already happened.
+	 */
+	void loadAndInitialize() {
+		if (initialized)
+			return;
+		initialized = true;
+		// Assets are fully loaded before game.initialize runs.
+		game.manager.finishLoading();
+		initialize();
+	}
+
+	/**
+	 * Starts the campaign music and fades to the menu. Does nothing if this already happened.
+	 */
+	void finish() {
+		if (finished)
+			return;
+		finished = true;
+		game.getMusicManager().play(game.musicCampaign,true);
+		game.fadeThenEnd(this, "menu");
+	}
+
+	/**
+	 * Skips the remaining intro: loads and initializes if needed, then goes to the menu.
+	 */
+	void skip() {
+		loadAndInitialize();
+		finish();
+	}
+
 	@Override
 	public void hide() {
 		// The splash is shown once, so its two textures are freed when the menu replaces it.
